The boxing settings object stores recordVolumeWeight, recordVolume and recordWeight as three separate flags, yet volume and weight only matter while recordVolumeWeight is on. Nothing in the object says so. A fresh object reports recordVolume as true even though nothing will be measured. Each caller has to rebuild the same combination by hand. Bound views cannot show the effective state, and they cannot warn when the master switch is on but neither measurement is chosen. The settings object should expose the effective state as bindable, read-only properties that refresh whenever any of the three flags changes.

Today the class is a plain observable holder. Every field has a @Bindable getter. Every setter stores its value and then fires notifyPropertyChanged with the BR id that matches its own property. That works well for settings that stand alone, such as allowGoodsMix or printOrder. The three volume and weight flags are different. recordVolumeWeight acts as a master switch, and recordVolume and recordWeight only choose what gets measured once that switch is on. The class holds the three as unrelated booleans, and its comments describe them one at a time.

The coupling lives in the callers. The boxing activity guards its measuring step with isRecordVolumeWeight() && (isRecordVolume() || isRecordWeight()). The pick-task activity hands the raw isRecordVolume() and isRecordWeight() values to its input dialog, and it probably relies on having checked the master switch first. Each place that wants the "real" answer has to know the rule and write it again. A layout bound to the object has no property that carries that answer, so it cannot enable, hide or warn based on the effective state without an expression in the XML.

The defaults make this worse. recordVolume is the only flag that starts true, and the field comment currently says a new object "records actual volume until setRecordVolume(false) is called". That is only half true. recordVolumeWeight starts false, so a fresh object measures nothing at all, even though isRecordVolume() returns true. Anyone who reads the getter alone gets the wrong idea.

A second gap has no home anywhere. recordVolumeWeight can be true while recordVolume and recordWeight are both false. The caller's guard quietly treats that as "do nothing", so the user has switched on package measuring and nothing happens. A settings screen would want to flag this state, but it has to derive it first.

My plan is to add read-only derived properties next to the stored ones. isEffectiveRecordVolume is recordVolumeWeight && recordVolume. isEffectiveRecordWeight is recordVolumeWeight && recordWeight. isNeedInputVolumeWeight is the OR of those two, which is the same condition the boxing activity writes by hand today. isVolumeWeightChoiceMissing is recordVolumeWeight && !recordVolume && !recordWeight. Each gets @Bindable, so the data binding processor generates BR ids for it. None has a field or a setter, because each is fully determined by the three flags.

Those derived getters are only useful to bound views if they notify. Otherwise a view bound to isNeedInputVolumeWeight would keep its first value. So each of the three flag setters keeps its existing notifyPropertyChanged call for its own id and then calls one private helper. The helper fires the ids of all four derived properties. The existing comment in setGenBoxType warns that each setter must pass its own BR id, and that stays true: the own-id call stays first and unchanged, and the extra calls come on top.

I considered notifying only what each setter can actually change. setRecordVolume, for example, cannot change isEffectiveRecordWeight. That saves at most one callback per set, but it spreads the dependency knowledge across three setters, and a later derived property could easily be forgotten in one of them. One helper that lists every derived id keeps the rule in one place. An extra notification on an unchanged derived value just makes a view re-read the same boolean, which is harmless.

I also considered letting the binding framework work out the dependencies on its own. I would rather notify explicitly. Any code that registers an OnPropertyChangedCallback on this object directly, instead of through a generated binding, only sees what notifyPropertyChanged sends. Explicit calls treat both kinds of observer the same way and match how the rest of the class already works.

I am not changing the behaviour of the stored flags. The setters still store exactly what they are given, and isRecordVolume() still returns the raw field. Setting recordVolumeWeight to false does not clear the other two. That matters because the settings screen probably wants to remember which measurements were chosen while the master switch is off, and because the caller guard in the boxing activity keeps its exact meaning. Every existing getter and setter keeps its name and result, so the generated binding implementation and the activities compile and behave as before.

Persistence is unaffected. The cache utility builds the object with new BoxingSetVo() and probably serialises it field by field. The new properties are methods with no backing fields, so the stored shape stays the same: the same fields, the same transient markers and the same default of recordVolume=true.

Here is an example with the defaults. A new object has recordVolumeWeight false, recordVolume true and recordWeight false. Today isRecordVolume() gives true and there is nothing else to ask. With the derived properties, isEffectiveRecordVolume gives false, isEffectiveRecordWeight false, isNeedInputVolumeWeight false and isVolumeWeightChoiceMissing false. After setRecordVolumeWeight(true), observers receive BR.recordVolumeWeight followed by the four derived ids. isEffectiveRecordVolume and isNeedInputVolumeWeight now give true.

Continuing from there, setRecordVolume(false) fires BR.recordVolume and then the derived ids. isNeedInputVolumeWeight drops to false and isVolumeWeightChoiceMissing rises to true, because the master switch is on and nothing is chosen. A settings layout can bind a warning to that. If setRecordWeight(true) follows, the warning clears and isNeedInputVolumeWeight returns to true through isEffectiveRecordWeight.

Comments need mending in a few places. The class header should say that recordVolumeWeight is the master switch and that derived properties exist and are announced by the three setters. recordVolumeWeight gets a short comment of its own. The recordVolume comment has to stop claiming a new object records volume: it should say the flag asks for volume once the master switch is on. recordWeight gets a matching note that it only counts while recordVolumeWeight is on.

A test should pin down the truth table of the four derived getters across all eight combinations of the three flags, including the default object. With a registered OnPropertyChangedCallback, it should also check that each of the three setters delivers its own id first and then the four derived ids. It should also check that setters of unrelated properties, such as setAllowGoodsMix, still deliver only their own id. Finally, it should confirm that the raw getters still return exactly what was set, independent of the master switch.

@@ -4,6 +4,11 @@
  * generated BR id, so bound views refresh whenever a setter runs. The two String type fields each
  * have a transient *Str companion that holds display text apart from the stored value. Every flag
  * starts false except recordVolume.
+ *
+ * recordVolumeWeight is the master switch for measuring packages; recordVolume and recordWeight
+ * only take effect while it is on. Read-only derived properties combine the three flags so that
+ * views and callers can bind to the effective state instead of repeating the combination, and the
+ * setters of the three flags also announce the derived properties whenever one of them changes.
  */
 package com.example.distribution.boxing.vo;
 
@@ -29,12 +34,19 @@
      */
     private transient String  orderTypeStr;//手工建箱
     private boolean mustBindPosition;//必须绑定建议库位
+    /**
+     * Master switch for measuring packages. While it is off, recordVolume and recordWeight keep
+     * their values but ask for nothing.
+     */
     private boolean recordVolumeWeight;//记录包装体积重量
     /**
-     * This is the only flag that starts true, so a newly built object records actual volume until
-     * setRecordVolume(false) is called.
+     * This is the only flag that starts true, so a newly built object asks for actual volume as
+     * soon as recordVolumeWeight is switched on, until setRecordVolume(false) is called.
      */
     private boolean recordVolume=true;//记录实际体积
+    /**
+     * Asks for weight, but like recordVolume it only counts while recordVolumeWeight is on.
+     */
     private boolean recordWeight;//记录重量
 
     @Bindable
@@ -127,6 +139,8 @@
     public void setRecordVolumeWeight(boolean recordVolumeWeight) {
         this.recordVolumeWeight = recordVolumeWeight;
         notifyPropertyChanged(BR.recordVolumeWeight);
+        // The master switch feeds every derived volume/weight property.
+        notifyVolumeWeightDerivedChanged();
     }
 
     @Bindable
@@ -137,6 +151,7 @@
     public void setRecordVolume(boolean recordVolume) {
         this.recordVolume = recordVolume;
         notifyPropertyChanged(BR.recordVolume);
+        notifyVolumeWeightDerivedChanged();
     }
 
     @Bindable
@@ -147,5 +162,54 @@
     public void setRecordWeight(boolean recordWeight) {
         this.recordWeight = recordWeight;
         notifyPropertyChanged(BR.recordWeight);
+        notifyVolumeWeightDerivedChanged();
+    }
+
+    /**
+     * Whether actual volume is really recorded: recordVolume only counts while recordVolumeWeight
+     * is on. Derived from the two flags, so it has no setter.
+     */
+    @Bindable
+    public boolean isEffectiveRecordVolume() {
+        return recordVolumeWeight && recordVolume;
+    }
+
+    /**
+     * Whether weight is really recorded: recordWeight only counts while recordVolumeWeight is on.
+     * Derived from the two flags, so it has no setter.
+     */
+    @Bindable
+    public boolean isEffectiveRecordWeight() {
+        return recordVolumeWeight && recordWeight;
+    }
+
+    /**
+     * Whether boxing has to ask for volume or weight at all, that is whether recordVolumeWeight is
+     * on and at least one of recordVolume and recordWeight is chosen.
+     */
+    @Bindable
+    public boolean isNeedInputVolumeWeight() {
+        return isEffectiveRecordVolume() || isEffectiveRecordWeight();
+    }
+
+    /**
+     * Whether recordVolumeWeight is on while neither recordVolume nor recordWeight is chosen. Such
+     * a setting asks for nothing, so the settings screen can warn about it.
+     */
+    @Bindable
+    public boolean isVolumeWeightChoiceMissing() {
+        return recordVolumeWeight && !recordVolume && !recordWeight;
+    }
+
+    /**
+     * Announces every derived volume/weight property. Called by the setters of the three flags
+     * they are computed from, after the flag's own notification, so that a property added here is
+     * refreshed by all of them at once.
+     */
+    private void notifyVolumeWeightDerivedChanged() {
+        notifyPropertyChanged(BR.effectiveRecordVolume);
+        notifyPropertyChanged(BR.effectiveRecordWeight);
+        notifyPropertyChanged(BR.needInputVolumeWeight);
+        notifyPropertyChanged(BR.volumeWeightChoiceMissing);
     }
 }
